The hot topic list always shows every topic it was given, so on a long list the only way to find a topic is to scroll. Let the screen that owns the list narrow it to topics matching a typed keyword. Matching should go by the text as the row shows it, '#' marks included, and ignore case and surrounding spaces. An empty or missing keyword brings every topic back, and the keyword stays in force when new topics arrive. Tapping a row must still deliver the plain topic, and screens that never set a keyword should see no difference.

The adapter has one list, mDataList, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the bean at the row's position from it, and updateDataAndRefresh replaces it and redraws. There is no notion of a subset, so a row exists for every topic in the list. For a list whose purpose is letting someone pick one topic, that is the obvious gap: the more topics come in, the longer the scroll to the wanted one.

A screen could work around this by building a shorter list itself and passing that to updateDataAndRefresh. It would then have to keep the full list elsewhere, reapply the keyword whenever fresh topics arrive, and know how a row is written if it wants to match what the user reads. The adapter already owns the row text and the list, so the narrowing belongs here. I add one public method, filterByKeyword, and keep the rest private.

The full list and the rows on screen have to become two things. mDataList keeps its role as the full backing list, and a second field, mShownList, holds what the RecyclerView draws. If I overwrote mDataList with the matches, clearing the keyword could not bring the other topics back, and each further character typed would search only what the previous one had left. Both getItemCount and onBindViewHolder must move to mShownList together. If only one moved, the count and the positions would disagree, and binding would show wrong topics or run past the end of the shorter list.

What to match against is the more interesting choice. The row shows the content between two '#' marks, so a user may well type the mark too. Matching on the bare content would make "#ab" find nothing when the content is "abc". Stripping marks from the keyword would fix that, but it would also break a keyword for a topic that has a '#' inside it. Matching against the row text avoids both problems and gives the marks a natural meaning: a leading one ties the keyword to the start of a topic and a trailing one to its end. To be exact, a topic with an inner '#' directly before "ab" also matches "#ab", which is fair, since that is what its row says.

For that to stay true, the row text must be built in one place. I move the concatenation out of onBindViewHolder into a small displayName helper that both binding and matching use. The result for any bean is the same string as before. It also settles missing content: concatenation turns null into the word "null", so such a bean is drawn as "#null#" today, still is, and matching it throws nothing.

Take three topics with the contents "abc", "Summer" and "lab". At present getItemCount returns 3 whatever the user is looking for. With the keyword " AB " the stored form is "ab"; "#abc#" and "#lab#" contain it and "#summer#" does not, so the count is 2 and position 1 is "lab". With "#ab" only "abc" remains, and "mer#" leaves just "Summer". With null, an empty string or only spaces, all three are back in their given order. A lone "#" matches every row, since every row has one.

Both sides are lowered with Locale.ROOT. The default locale would make the outcome depend on the device language; under Turkish rules, for instance, a capital I does not lower to the ordinary i. For topics in scripts without case the lowering changes nothing, and the search is a plain substring match.

The sharing of the caller's list deserves care. The comment on updateDataAndRefresh promises that the list passed in becomes the backing list rather than a copy, and a caller may lean on that by changing its list and notifying the adapter. So without a keyword mShownList is the same object as mDataList, and that keeps working. With a keyword the rows are a separate list computed at that moment, so a change made in place appears only after the filter runs again. For that reason filterByKeyword always recomputes, even if the keyword is the one already set.

TopicSelectActivity creates the adapter with a context, sets a click listener and passes its topic list to updateDataAndRefresh. All of that stays valid, and as mKeyword starts empty it gets every row as before. A null list is still ignored. Taps need no adjustment either, because the listener receives the content of the bean bound to the row and not a position. The screen still needs an input that calls filterByKeyword before users can benefit, and that is separate work.

Tests should pin the three-topic example: count and order for "AB", "#ab" and "mer#", and the full list after null and after blanks. They should also check that a new list passed while a keyword is set comes out narrowed, that passing null leaves the rows alone, and that tapping the second filtered row delivers "lab" without marks. One more case is worth having: with no keyword, an item added to the caller's own list is included in the count.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of hot topics in a RecyclerView, one line of text per item with the topic wrapped
  * in '#' marks. Callers fill it through updateDataAndRefresh and register a listener that receives
- * the plain topic text when an item is tapped.
+ * the plain topic text when an item is tapped. The rows can be narrowed with filterByKeyword.
  */
 package com.dh.mengsanguoolex.ui.adpter;
 
@@ -17,17 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicSelectAdapter extends RecyclerView.Adapter<TopicSelectAdapter.SelectHolder> {
 
     private Context mContext;
+    // Every topic the caller supplied, whether or not it matches the keyword.
     private List<GraffitiHotTopicBean> mDataList;
+    // The rows on screen: mDataList itself without a keyword, otherwise only the matches.
+    private List<GraffitiHotTopicBean> mShownList;
+    // Trimmed and in lower case; empty means no filtering.
+    private String mKeyword = "";
 
     private OnItemClickListener mOnItemClickListener;
 
     public TopicSelectAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
+        mShownList = mDataList;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -36,7 +43,8 @@
 
     /**
      * A null list is ignored and the current items stay. Otherwise the caller's list itself
-     * becomes the backing list, not a copy, and the whole list is redrawn.
+     * becomes the backing list, not a copy, and the whole list is redrawn. A keyword set earlier
+     * stays in force and narrows the new items as well.
      */
     public void updateDataAndRefresh(List<GraffitiHotTopicBean> dataList) {
         if (dataList == null) {
@@ -44,6 +52,31 @@
         }
 
         mDataList = dataList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the topics whose row text, '#' marks included, contains the keyword. Case and
+     * surrounding spaces are ignored. A null or blank keyword shows every topic again. After
+     * changing the backing list in place, call this again to refresh the matches.
+     */
+    public void filterByKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            mShownList = mDataList;
+        } else {
+            List<GraffitiHotTopicBean> matches = new ArrayList<>();
+            for (GraffitiHotTopicBean bean : mDataList) {
+                if (displayName(bean).toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    matches.add(bean);
+                }
+            }
+            mShownList = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,17 +88,16 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list, although the constructor and the update method never store
-        // one.
-        return mDataList == null ? 0 : mDataList.size();
+        // Guards against a null list, although the constructor and applyKeyword never store one.
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public void onBindViewHolder(SelectHolder holder, int position) {
-        final GraffitiHotTopicBean beans = mDataList.get(position);
+        final GraffitiHotTopicBean beans = mShownList.get(position);
         // For content "abc" the row shows "#abc#", but the click below passes "abc" without the
         // marks.
-        String topicName = "#" + beans.getContent() + "#";
+        String topicName = displayName(beans);
         holder.topicStr.setText(topicName);
         holder.itemView.setOnClickListener(v -> {
             // The listener is read at click time, so a listener set after binding still receives
@@ -76,6 +108,11 @@
         });
     }
 
+
+    // The text of a row; the keyword is matched against the same text.
+    private static String displayName(GraffitiHotTopicBean bean) {
+        return "#" + bean.getContent() + "#";
+    }
 
     class SelectHolder extends RecyclerView.ViewHolder {
 
